When reading aloud fails to start on a page, the text viewer just turns to the next page and tries again, with no limit. If speech keeps failing (for example, the engine cannot speak the text, or the reader has reached the last page), it keeps turning forward or retries the same spot forever. Listening should stop on its own after a few failed starts in a row, or at the end of the book. A successful start should clear the tally, and the number of tolerated failures should be adjustable, including a way to turn the limit off.

Today `onStartFailed` does nothing but call `onNext`. That stops the current reading through `listenController.stopReading(false, false)`, turns the page with `textDraw.turnPageNext()` and schedules a progress refresh 500 ms later. The turned page presumably starts reading again, as in normal read mode. Nothing remembers that the previous attempt failed. If the cause of the failure is not specific to one page, such as an engine that cannot speak at all, the listener keeps flipping pages until the book runs out.

The end of the book is worse. `onComplete` already treats `textDraw == null || textDraw.isAtPageEnd()` as the signal to call `stopListening`. `onStartFailed` makes no such check. On the last page a failed start asks for the next page, which probably cannot move, and the next start likely fails the same way. That can loop with no way out except the user stopping it by hand.

I want two guards in `onStartFailed`. The first is the same end-of-book test that `onComplete` uses, so both paths agree on when there is nothing further to read. The second is a count of failed starts in a row, with a ceiling. When either guard trips, the listener calls `listenController.stopListening()` instead of `onNext()`. Using `stopListening` matches what `onComplete` does at the end of the book, so the controller sees the same shutdown whether reading ended normally or gave up.

The count has to mean failures in a row, so something must clear it when speech actually works. `onStateChanged` with state 2 is where the listener learns that playback is running. It already flips `playing` there. Resetting the counter at the top of that case clears it on every successful start, before the `compareAndSet`, so the reset happens even if `playing` was already true. I keep the counter in an `AtomicInteger` next to the existing `AtomicBoolean`. Player callbacks probably arrive off the UI thread, and the file already leans on atomics for `playing`, so this stays in its style. That means a new import of `java.util.concurrent.atomic.AtomicInteger`.

For the limit, I use a package-level default constant of 3 and a `volatile` field that the activity can change through a small setter. The setter also clears the counter, so a new limit starts from zero. A value of zero or below means no limit. In that case only the end-of-book guard remains, and failures keep turning forward as they do now. I chose a setter over a constructor argument because the existing two-argument constructor with the byte marker is how the activity creates the listener, and it must keep compiling and behaving the same. Setting the limit afterwards leaves that line untouched.

When the guard stops listening, it also resets the counter to zero. That way a later session, started by the user, does not inherit a tally that is already near the ceiling. `onNext` itself is unchanged, because the user's own next-page action goes through it and should not count as a failure or clear one.

Here is how failed starts go with the default limit of 3 in the middle of the book. Today the first, second, third and every later failure each call `onNext` and turn a page. With the change, the first failure makes the count 1 and turns the page, and the second makes it 2 and turns again. The third makes it 3, which meets the `>=` test against 3, so listening stops and the count goes back to 0. If state 2 arrives after the first failure, the count returns to 0, and the next failure starts over at 1.

On the last page, where `isAtPageEnd()` returns true, the present code calls `onNext` on the very first failure. The new code stops listening right away, whatever the count. If `textDraw` is null, the present code only calls `stopReading` and turns nothing. The new code calls `stopListening`, which is again what `onComplete` does in that case. This is a small visible difference, and it is part of what is being asked for: with nothing to turn to, listening ends.

Edge cases: a limit of 1 stops on the first failure. A negative or zero limit disables the count but keeps the end-of-book check. The callers that build the listener with `new PlayerListener(this, (byte) 0)` still compile and get the default limit. `onComplete`, `onProgress`, `onSpeedChanged`, `onPrevious` and states 1 and 3 are unchanged. The javadoc of `onStartFailed` has to be rewritten, because "tries the next one" is no longer the whole story.

A test should drive `onStartFailed` repeatedly against a stub activity where `isAtPageEnd()` is false. It should check that `turnPageNext` runs exactly limit minus one times before `stopListening` is called once. It should also check that a state 2 event between failures restarts the count, that an end-of-book page stops immediately without turning, and that a limit of zero never triggers the count-based stop.

@@ -3,6 +3,7 @@
 import com.qd.smreader.bookread.text.tts.TtsListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connects player events to the listen controller and to page movement in the text view.
@@ -12,12 +13,18 @@
 {
 	final TextViewerActivity activity;
     private final AtomicBoolean playing;
+    /** Default number of starts in a row that may fail before listening gives up. */
+    static final int DEFAULT_MAX_FAILED_STARTS = 3;
+    private final AtomicInteger failedStarts;
+    private volatile int maxFailedStarts;
 
     private PlayerListener(TextViewerActivity textViewerActivity)
     {
         super();
         activity = textViewerActivity;
         playing = new AtomicBoolean(false);
+        failedStarts = new AtomicInteger(0);
+        maxFailedStarts = DEFAULT_MAX_FAILED_STARTS;
     }
 
     public final void onStateChanged(int state, int i, int j)
@@ -33,6 +40,8 @@
                 break;
 
             case 2:
+                // Playback is running, so earlier failed starts no longer count.
+                failedStarts.set(0);
                 if(playing.compareAndSet(false, true) && activity.listenController != null)
                     activity.listenController.hidePanel();
                 break;
@@ -96,11 +105,32 @@
     }
 
     /**
-     * A start that failed on this page tries the next one.
+     * A start that failed on this page tries the next one. At the end of the book, or once
+     * maxFailedStarts starts in a row have failed, listening stops instead of turning further.
      */
     public final void onStartFailed()
     {
+        int failures = failedStarts.incrementAndGet();
+        boolean atEnd = activity.textDraw == null || activity.textDraw.isAtPageEnd();
+        int max = maxFailedStarts;
+        if(atEnd || (max > 0 && failures >= max))
+        {
+            failedStarts.set(0);
+            if(activity.listenController != null)
+                activity.listenController.stopListening();
+            return;
+        }
         onNext();
+    }
+
+    /**
+     * Sets how many starts in a row may fail before listening stops. Zero or less means no
+     * limit, so failed starts keep turning forward until the end of the book.
+     */
+    final void setMaxFailedStarts(int max)
+    {
+        maxFailedStarts = max;
+        failedStarts.set(0);
     }
 
     PlayerListener(TextViewerActivity textViewerActivity, byte byte0)
